A category reset built with a kind that has no loader method is accepted without complaint. The error only appears later, when the coroutine first runs on the view model's scope, far from the code that built it. By then the launch has already returned, and the stack trace no longer points at the mistake. The reset lambda should refuse an unknown kind as soon as it is constructed, with the same message as today. The valid kinds, 4 through 20, must keep working exactly as they do now.

The lambda carries an int kind and turns it into a CategoryLoader call inside reset. The switch there covers 4 through 20, and the default throws IllegalArgumentException("no reset of kind " + kind). The comment on the default admits the timing: kinds below 4 or above 20 throw on the first run of u. The constructor only calls super(2, completion) and stores the two fields, so nothing checks kind until the coroutine body runs.

That timing is the weakness. BackgroundTask launches these lambdas through CoroutineLauncher.launch on the view model scope, and the object is built inline at the call. With a bad kind, construction succeeds and launch returns normally. The failure then happens asynchronously inside u. It goes through the scope's exception handling instead of reaching the code that chose the kind. The stack shows the coroutine machinery and reset, not the line that passed the wrong number. There is also a small ordering quirk: u sets label to 1 before calling reset. The instance records itself as past its first step even though no reset ever started.

The fix belongs in the constructor. The code already suggests two other places, and I am rejecting both. I could check in u before label moves, but the error would still surface inside the coroutine, just a few lines earlier. I could also check in h or s, but those run only when the machinery creates the coroutine, which again is after launch. The constructor is the one point every caller passes through synchronously, including s, which builds the fresh copy with new x_2(repository, completion, kind).

I will name the bounds as two private constants, FIRST_KIND = 4 and LAST_KIND = 20, matching the first and last cases of the switch. The constructor rejects anything outside that closed range. Writing the numbers inline would repeat the magic values already spread through the comments. Private constants change nothing that other classes can see. The exception type and the message stay exactly as the default builds them, IllegalArgumentException with "no reset of kind " + kind. Anything that matches on that text, such as a test, still matches. Only the moment of throwing moves.

The check has to come after super(2, completion), because Java requires the super call first. Assigning the final fields after the check is legal, since an instance that throws is never used. Copies made in s go through the same constructor with a kind that already passed, so they cannot fail. The default branch of the switch stays as a safety net for a kind inside the range that somehow has no case. Its comment is no longer true and needs rewording to say the constructor rejects out-of-range kinds. The file header and class comment should also say that unknown kinds are rejected when the lambda is built.

Two examples. With kind 3, the present code constructs fine and launch returns. When the coroutine starts, u sets label to 1, reset reaches the default and throws "no reset of kind 3" inside the coroutine. Under the new lines, new x_2(repository, null, 3) throws the same exception with the same message at that expression, before launch is even called. With kind 17, both versions construct normally. u sets label to 1 and reset calls loader.resetClassicalPoem(this), returning the suspension marker or falling through to rc.z_2.a, exactly as before.

The edges are the bounds themselves. Kinds 4 and 20 must pass, and 3 and 21 must fail, so the comparisons are kind < FIRST_KIND and kind > LAST_KIND. The known callers pass 5, 7, 9, 18, 19 and 20, all inside the range. The import test passes QUOTES_RESET, which is probably 13, the quote reset, and also inside it. So every existing construction still compiles and behaves as today. A negative kind or Integer.MAX_VALUE falls outside the range and is rejected the same way.

A test should pin down that constructing with 3 and with 21 throws IllegalArgumentException whose message is "no reset of kind 3" or "no reset of kind 21", without running anything. It should also check that 4 and 20 construct and, when run, reach resetWorldHeritage and resetClassicalWriting respectively. That last check guards against the constants drifting from the switch.

Nothing else in u changes. throwOnFailure still runs first, and label still moves to 1 before the reset starts. The suspension marker is still returned as is, and the unit value is still the result on completion or resumption.

@@ -3,22 +3,32 @@
  * value, and u calls reset once, passing itself as the continuation. If the CategoryLoader call
  * suspends, u returns the suspension marker, and the coroutine machinery later resumes u with the
  * result. reset maps kind to a loader method: for example, category 13 (classical poems) gives
- * kind 17 and so resetClassicalPoem.
+ * kind 17 and so resetClassicalPoem. A kind with no loader method is refused by the constructor,
+ * so it fails where the lambda is built rather than inside the running coroutine.
  */
 package app.sync;
 
 /**
  * The suspend lambda the settings screen launches to reset a category: runs one of
  * CategoryLoader's resets, kind 4 + n for category n (4 world heritage ... 19 classical
- * sentences, 20 classical writings).
+ * sentences, 20 classical writings). Any other kind is rejected when the lambda is constructed.
  */
 public final class x_2 extends xc.i_2 implements fd.e_2 {
+    // The kinds reset has a loader method for: 4 (world heritage) through 20 (classical writings).
+    private static final int FIRST_KIND = 4;
+    private static final int LAST_KIND = 20;
+
     public final SyncRepository repository;
     public final int kind;
     private int label;
 
     public x_2(SyncRepository repository, vc.c_2 completion, int kind) {
         super(2, completion);
+        // Checked here rather than only in reset, so that a bad kind fails at the launch site,
+        // before any coroutine runs, instead of later inside the view model's scope.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("no reset of kind " + kind);
+        }
         this.repository = repository;
         this.kind = kind;
     }
@@ -68,7 +78,8 @@
             case 18: return loader.resetClassicalPeople(this);
             case 19: return loader.resetClassicalSentence(this);
             case 20: return loader.resetClassicalWriting(this);
-            // Kinds below 4 or above 20 throw here, on the first run of u.
+            // The constructor already rejects kinds below 4 or above 20, so this only guards
+            // against a kind inside that range that has lost its case.
             default: throw new IllegalArgumentException("no reset of kind " + kind);
         }
     }
